The component computes an environment level and only pushes it out as an event. Code that needs the current level has to subscribe to the bus and keep its own copy. Callers should be able to ask the component for the most recent result directly. After a device event, that answer must not carry over from an earlier session.

Every level the component works out passes through `emit`, whatever the source. It can come from `handleOkStatus`, from the sample rules in `evaluateSample`, or from `fallbackState`. `emit` hands the `EnvironmentSample` to `dispatchEvent` and then forgets it. The class already keeps `currentSample` and `lastLocation` as fields, but not its own output. So code that only wants "what is the level right now" has to register on the bus and cache the event itself.

The natural place to capture the result is `emit`, because it is the single funnel for every outcome. Keeping the value there means all three paths are covered without touching their logic. That includes the fallback path that emits a level of 0 when there is no location.

I keep the field private and expose a read-only getter. Callers should not be able to overwrite it the way the public fields can be. I make it volatile because the handlers probably run on a different thread from whoever queries the component. This is a plain read of one reference, so no locking is needed.

`onDeviceEvent` already resets `lastLocation` and `currentSample` to null before re-registering. The stored result belongs to the same session, so it gets cleared there too. Otherwise a stale level from before the reset would be reported as current.

Until the first emission, the getter returns null, and callers must treat null as "not yet known". A test should check four things:
- Before any status arrives, the getter returns null.
- After a null status with no current sample and no location, `fallbackState` emits a level of 0. The getter then returns that same `EnvironmentSample` instance, not null.
- After a status that `scoreCalculator` maps to a non-zero level, the getter returns the sample carrying that level.
- After `onDeviceEvent`, the getter is null again.

Dispatching events stays exactly as it is today: `emit` still calls `dispatchEvent` with the same object.

@@ -17,6 +17,7 @@
     public Holder<PayloadBatch> sampleObservable;
     public Holder<EventBatch> apiObservable;
     public Holder<TimedValue2> statusObservable;
+    private volatile EnvironmentSample lastSample;
 
     private final TimestampTracker clock;
 
@@ -124,6 +125,7 @@
         bus.addSubscription(EventBatch.class, apiObservable);
         lastLocation = null;
         currentSample = null;
+        lastSample = null;
 
         register();
     }
@@ -157,7 +159,12 @@
     }
 
     private void emit(EnvironmentSample level) {
+        lastSample = level;
         dispatchEvent(level);
+    }
+
+    public EnvironmentSample getLastSample() {
+        return lastSample;
     }
 
     private boolean isNonZero(int level) {
